In the range seek bar, a press well outside the two thumbs is supposed to do nothing. If the finger then moves, however, the center position follows it and the listener gets center changes. On release the listener is told that a center drag has stopped, although it was never told that one had started. Even a plain tap out there produces that stop report. A gesture whose press starts nothing should stay silent until the finger lifts: no position changes and no callbacks. Thumb drags and real center drags must keep reporting exactly as they do today.

The comment on onTouchDown promises that a press more than the slop left of the left thumb, or more than paddingX plus the slop right of the right thumb, is consumed with no action. That holds for the down event only. onTouchMove checks leftPressed, then rightPressed, and sends everything else to moveCenter; its own comment even admits that this happens after a press that started nothing. onTouchUp has the same shape: with neither thumb pressed it always calls notifyStopTracking with centerProgress and target code 2.

The cause is that the center drag has no state of its own. "No thumb is held" stands for two different situations: startMoveCenter ran, or the press was ignored. The move and up handlers have no means of telling them apart, so they assume the first. For a listener the result is an unpaired stop, possibly preceded by center changes that no start announced. Two fragments in the program implement this listener, and they probably treat code 2 as the user having finished choosing a playback position, so an ignored tap can look like a seek. What they do with it still has to be checked, but the contract is wrong either way.

Some numbers make it concrete. Take a measured width of 400, paddingX 20, a slop of 10 and leftProgress 0.25: availableWidth is 360 and the left thumb sits at 110. A press at 40 is 70 pixels left of it, far beyond the slop, so it is ignored. If centerProgress is 0.6 from an earlier drag, lifting the finger at once still reports a stop with 0.6 and code 2. If the finger first moves to 60, moveCenter runs and probably clamps to the left thumb, so the center jumps from 0.6 to 0.25 and the stop carries that value. With the new behavior both gestures leave centerProgress at 0.6 and the listener hears nothing.

I want a third flag, centerPressed, next to the two thumb flags. startMoveCenter sets it just before reporting the start, onTouchMove moves the center only while it is set, and onTouchUp clears it before reporting the stop. This follows the pattern leftPressed and rightPressed already use, so the three targets read alike. When no flag is set, onTouchMove returns true without asking for a redraw, since nothing has changed on screen.

The tempting alternative is to return false from the ignored press so that the view receives no further events. That would hand the gesture to whatever lies beneath or around the view, such as a scrolling parent, and would change who consumes the touch. The present code deliberately consumes it, so I keep that and only silence what follows. Repeating the distance test in the move handler is no good either: a move is judged by where the gesture began, and thumb positions can change during a drag.

A flag can also outlive its gesture if the closing up or cancel never reaches onTouchUp. A leftover flag would bring back the same fault, because an ignored press would then continue the old target. So onTouchDown clears all three flags before deciding anything. For an ordinary gesture this changes nothing, because onTouchUp has already cleared whatever was held.

Real drags keep their callbacks. A center press still reports a start with false and moves the center at once, later moves still go through moveCenter, and release still gives the final centerProgress with code 2. The thumb branches are tested first, as before, with codes 0 and 1. The comments on the move and up handlers need to match the new rule, and the listener's comment should say that a gesture starting no drag triggers no callback, as implementers depend on it.

A test should send down, move and up with a recording listener. Down at 40, move to 60 and up, in the setup above, should record nothing and leave the center alone; so should down and up at 40. A press midway between well-separated thumbs should record a start with false, center changes and one stop with code 2. A thumb drag followed by an ignored press should record nothing for the second gesture, which shows that no held state leaks across.

@@ -77,6 +77,11 @@
     protected int rightPressedPx;
     protected boolean leftPressed = false;
     protected boolean rightPressed = false;
+    /**
+     * True from a press that starts a center drag until its release; a press that starts nothing
+     * leaves this and both thumb flags false.
+     */
+    private boolean centerPressed = false;
     protected float lastTouchX = 0.0f;
     protected int scrollSpeed = 0;
     /**
@@ -132,10 +137,15 @@
      * Decides what a press does, with touchX in content coordinates. Here the thumb pixels come
      * from the measured width, not from controlWidth. A press more than the slop left of the left
      * thumb, or more than paddingX plus the slop right of the right thumb, is consumed with no
-     * action. A press within the slop of either thumb restarts the zoom timer and presses the
-     * nearer thumb. Anything else starts a center drag.
+     * action, and the rest of that gesture is ignored too. A press within the slop of either thumb
+     * restarts the zoom timer and presses the nearer thumb. Anything else starts a center drag.
      */
     private boolean onTouchDown(float touchX, float trackWidth, float leftX, float rightX) {
+        // A gesture that ended without reaching onTouchUp must not leave its target held, or an
+        // ignored press would go on dragging it.
+        this.leftPressed = false;
+        this.rightPressed = false;
+        this.centerPressed = false;
         this.lastTouchX = touchX;
         int availableWidth = this.getMeasuredWidth() - this.paddingX * 2;
         int leftThumb = this.paddingX + (int)(this.leftProgress * (float)availableWidth);
@@ -197,25 +207,30 @@
     }
 
     /**
-     * Center drag: reports start tracking with false and moves the center to the touch.
+     * Center drag: marks the center as held, reports start tracking with false and moves the
+     * center to the touch.
      */
     private boolean startMoveCenter(float touchX, float trackWidth, float leftX, float rightX) {
+        this.centerPressed = true;
         this.notifyStartTracking(false);
         this.moveCenter(trackWidth, leftX, rightX, touchX);
         return true;
     }
 
     /**
-     * Moves the target chosen at press time. With no thumb pressed, every move drags the center,
-     * even after a press that started nothing.
+     * Moves the target chosen at press time: a thumb or the center. After a press that started
+     * nothing, moves are consumed without any effect.
      */
     private boolean onTouchMove(float touchX, float trackWidth, float leftX, float rightX) {
         if (this.leftPressed) {
             this.moveLeft(trackWidth, rightX, touchX);
         } else if (this.rightPressed) {
             this.moveRight(trackWidth, leftX, touchX);
+        } else if (this.centerPressed) {
+            this.moveCenter(trackWidth, leftX, rightX, touchX);
         } else {
-            this.moveCenter(trackWidth, leftX, rightX, touchX);
+            // No target is held, so there is nothing to move or redraw
+            return true;
         }
         androidx.core.view.ViewCompat.postInvalidateOnAnimation(this);
         return true;
@@ -223,7 +238,8 @@
 
     /**
      * Clears the pressed flag and reports the final fraction with a target code: 0 for the left
-     * thumb, 1 for the right, 2 for the center.
+     * thumb, 1 for the right, 2 for the center. When the press started nothing, there is no start
+     * to match and nothing is reported.
      */
     private boolean onTouchUp() {
         if (this.leftPressed) {
@@ -232,7 +248,8 @@
         } else if (this.rightPressed) {
             this.rightPressed = false;
             this.notifyStopTracking(this.rightProgress, 1);
-        } else {
+        } else if (this.centerPressed) {
+            this.centerPressed = false;
             this.notifyStopTracking(this.centerProgress, 2);
         }
         return true;
@@ -767,7 +784,8 @@
 
     /**
      * Callbacks for changes and tracking. In onStopTrackingTouch, target is 0 for left, 1 for
-     * right and 2 for center; onStartTrackingTouch gets thumbPressed true only for thumb drags.
+     * right and 2 for center; onStartTrackingTouch gets thumbPressed true only for thumb drags. A
+     * gesture that starts no drag triggers no callback.
      */
     public static interface OnRangeSeekBarChangeListener {
         public void onStopTrackingTouch(RangeSeekBar seekBar, float progress, int target);
